The activity remembers only one open action mode, but Android lets a primary action mode and a floating one, such as the text selection toolbar, be open together. Starting a second mode hides the first, and closing either leaves the activity believing that nothing is open. On pause, a mode can therefore survive into the paused state.

Every action mode that is open should be closed before PAUSE is published, most recent first. `currentActionMode` must stay available to subclasses. When a mode closes while another remains open, it should refer to the most recently started one still open, and be null only when none is left.

The tracking here is a single public field, `currentActionMode`. `onActionModeStarted` overwrites it with whatever mode has just started, `onActionModeFinished` sets it to null whichever mode is being reported, and `onPause` finishes the mode in the field, if there is one, before it emits `ActivityEvent.PAUSE`. That is correct only as long as at most one mode is ever open, and the platform does not promise that. Since floating action modes were introduced, a window can hold a contextual bar and a floating toolbar at the same time, and both are reported through these same two callbacks.

Take a list screen where a contextual bar A is open and the user then selects text, which opens a floating mode B. After the two starts, the field holds B and nothing in this class remembers A. If the user dismisses the selection, `onActionModeFinished(B)` sets the field to null although A is still on screen. If the activity pauses now, the null check in `onPause` fails, nothing is finished, and PAUSE goes out with A still open. With every open mode remembered, the same sequence removes B, the field falls back to A, and `onPause` finishes A before the event.

The second sequence is pausing with both still open. Today `onPause` reads B from the field and finishes it, the callback clears the field, and A is left open. What I want is B finished first, then A, and PAUSE only after both. The reverse dismissal is wrong today as well: if A closes while B stays open, the field becomes null instead of still pointing at B. All three cases come from the same cause, so they should be solved together in the tracking and not patched one at a time in `onPause`.

A smaller fix would be to clear the field only when the finished mode is the one it holds. That repairs the case where A closes under B, but A is still forgotten the moment B starts, so the two pause cases stay broken. Two fields, one per mode type, would follow the platform's current split, but would tie this class to that split for no benefit. An ordered list of open modes, oldest first, covers any combination, and the newest entry gives the value that `currentActionMode` needs.

The field has to stay, public and with its present type, because subclasses may read it. `BaseActivity` extends this class and calls `super.onPause()`, so it gets the new behaviour without any change of its own. For a single mode the field goes through the same values as before: the mode after it starts, null after it finishes. Only the overlapping case differs, where it now names the surviving mode. I also keep the order around the super calls: the field is set after `super.onActionModeStarted` and updated before `super.onActionModeFinished`, so code that runs inside those calls sees the field updated at the same moment as today.

Finishing the modes needs some care, because `finish()` normally reports straight back through `onActionModeFinished`, which changes the list while it is being walked. I therefore walk a copy from the end, and before each `finish()` I check that the mode is still in the live list, since closing one mode may already have closed another. Looping until the list is empty would be shorter, but it would never end if a mode failed to report its finish, or if a callback opened a new mode each time an old one closed. With a copy, the number of `finish()` calls is bounded by the modes open when the pause begins. A mode started from within such a callback is still not finished by that pause, as is the case today.

Since the field is public, some subclass could assign it directly, and today `onPause` finishes such a mode too. I keep that by first finishing the field's mode if it is not among the tracked ones. The opposite case, code that sets the field to null so that a mode survives the pause, would no longer work, because the mode remains tracked. I think such code is unlikely, but it is worth a search through the subclasses. A mode reported as started twice should be held once and count as the newest, so I remove it before adding it again.

The file's opening comment says that the class tracks the action mode that is currently open, which would become false, so it has to describe tracking all of them. The comment in `onPause` should say that every open mode is finished before PAUSE, since that ordering is what lifecycle subscribers can rely on.

A test can use fake `ActionMode` objects whose `finish()` records the call and then invokes `onActionModeFinished` on the activity; it will probably need an Android test runtime, because of the super calls. It should start A and B, pause, and check that the finish order is B then A and that both calls precede the PAUSE event. It should also close B alone and expect the field to hold A, close A alone and expect B, and close both and expect null. A single mode should still be finished exactly once.

@@ -1,7 +1,8 @@
 /*
  * Publishes each Android lifecycle callback as an ActivityEvent on a BehaviorSubject, so a new
- * subscriber immediately receives the latest event. It also tracks the action mode that is
- * currently open. CREATE, START and RESUME are emitted after the super call, and PAUSE, STOP and
+ * subscriber immediately receives the latest event. It also tracks every open action mode, because
+ * a primary and a floating one can be open together, and finishes them all on pause.
+ * CREATE, START and RESUME are emitted after the super call, and PAUSE, STOP and
  * DESTROY before it, so subscribers react while the activity is still in the earlier state.
  */
 package com.norrilio.driver.common.ui.activity;
@@ -14,11 +15,17 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class RxActionBarActivity extends AppCompatActivity {
+    /** The most recently started action mode that is still open, or null when there is none. */
     public ActionMode currentActionMode;
+    /** Every action mode that has started and not yet finished, oldest first. */
+    private final List<ActionMode> openActionModes = new ArrayList<>();
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public final Observable<ActivityEvent> lifecycleObservable = lifecycleSubject.asObservable();
 
@@ -33,14 +40,40 @@
 
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
-        this.currentActionMode = null;
+        this.openActionModes.remove(actionMode);
+        // Another mode may still be open underneath; fall back to the newest of those.
+        int openCount = this.openActionModes.size();
+        this.currentActionMode = openCount == 0 ? null : this.openActionModes.get(openCount - 1);
         super.onActionModeFinished(actionMode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
         super.onActionModeStarted(actionMode);
+        // A mode that is reported twice is kept once, as the newest.
+        this.openActionModes.remove(actionMode);
+        this.openActionModes.add(actionMode);
         this.currentActionMode = actionMode;
+    }
+
+    /**
+     * Finishes all open action modes, newest first. Each finish() normally comes back through
+     * onActionModeFinished and changes the list, so the loop walks a copy of it.
+     */
+    private void finishOpenActionModes() {
+        ActionMode latest = this.currentActionMode;
+        if (latest != null && !this.openActionModes.contains(latest)) {
+            // The field is public, so it can hold a mode that was never reported as started.
+            latest.finish();
+        }
+        List<ActionMode> modes = new ArrayList<>(this.openActionModes);
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            ActionMode actionMode = modes.get(i);
+            // Finishing a newer mode may already have closed this one.
+            if (this.openActionModes.contains(actionMode)) {
+                actionMode.finish();
+            }
+        }
     }
 
     @Override
@@ -57,11 +90,8 @@
 
     @Override
     public void onPause() {
-        ActionMode actionMode = this.currentActionMode;
-        if (actionMode != null) {
-            // Any open action mode is finished before PAUSE is emitted.
-            actionMode.finish();
-        }
+        // Every open action mode is finished before PAUSE is emitted.
+        finishOpenActionModes();
         this.lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
